The screen test helper can only ever use the left mouse button. Every click, press, drag and release hard-codes button 0, so a test cannot right-click or middle-click a row, a tab or a text field, and cannot drag with any other button. Behaviour tied to other buttons therefore has no way to be exercised through the same helper the rest of the suite uses. The helper should accept an optional mouse button for clicks, clicks on text, and the split press/drag/release gesture. Every existing call must keep its current left-button behaviour.

Right now the helper drives the current screen's mouse input through a handful of methods. `click(int x, int y)` calls `m_6375_` and then `m_6348_` with a third argument of 0, and its doc comment calls that "the left button". `click(String part)` finds the text, computes its middle from `Font.CHAR_WIDTH`, and delegates to the coordinate version. `press`, `drag` and `release` each hard-code 0 as the button, and the comment above them says that drag passes button 0 and zero deltas. Nothing else in these methods ever varies the button, so the limit is structural rather than an oversight at one call site.

That matters because the screens under test probably react to more than the left button. A test that wants to check what a right-click on a row does would have to reach past the helper and call `current().m_6375_(x, y, 1)` itself. It would also have to repeat the text-centre arithmetic from `click(String)` to aim at a label. That duplicates the very logic this helper exists to centralise.

The approach I want is to give each mouse method an overload that takes the button, and to turn the existing two-argument forms into one-line delegates that pass the left button. I considered changing the signatures outright to require a button. That would break every current caller, such as `Screens.click(150, 7)`, `Screens.click("hello")` and `Screens.press(600, y)`. Overloading keeps them compiling and behaving identically. I also considered a static "current button" field that the tests set before clicking. It would be hidden state shared across tests in the same way as the modifier flags that `close()` already has to reset, and it is easy to forget. An explicit argument is clearer and leaves nothing to reset.

To keep call sites readable I also want named constants for the buttons next to `WIDTH` and `HEIGHT`, with `LEFT` as 0, `RIGHT` as 1 and `MIDDLE` as 2. The delegating overloads then pass `LEFT` rather than a bare 0. A test reads `Screens.click("Flag", Screens.RIGHT)` instead of a magic number. The constants are plain ints, so a test can still pass any other button number if a screen cares about it.

Two examples show the effect. Under the present code, `Screens.click(150, 7)` calls `m_6375_(150, 7, 0)` and `m_6348_(150, 7, 0)`. Under the new code it delegates to `click(150, 7, LEFT)`, which makes exactly those two calls, so the test that expects a style switch after that click sees no difference. A right-click on the text "hello" cannot be written today. With the new overload, `click("hello", RIGHT)` finds the same drawn text that `click("hello")` finds and aims at the same middle point, `at.x()` plus half the text length times `Font.CHAR_WIDTH` and `at.y() + 2`. It then presses and releases with button 1 at that point.

For the split gesture, `press`, `drag` and `release` each get a three-argument form, and the two-argument forms forward `LEFT`. `drag` still passes zero for both deltas and now passes the chosen button as the third argument of `m_7979_`. A drag started with `press(x, y, RIGHT)` therefore needs the matching `drag` and `release` calls with `RIGHT`. The helper does not track which button is down, and that is intentional because it mirrors the raw input calls. The comment above these methods currently says drag passes button 0. That becomes false for the new overloads, so I will reword it to say that the button defaults to `LEFT` and that the deltas are always zero.

Some things stay as they are. `key` and `type` are untouched, and so is every query method. The error text from `find` when a label is missing does not change, because the button overload of `click(String)` calls the same `find`. `close()` needs nothing new, since no state is introduced.

A test should pin down two things. A right-click through `click(String, int)` must reach the screen with button 1 at the same coordinates the left-click version would use. The existing left-button tests must continue to pass unchanged, which confirms that the delegates really forward `LEFT`.

@@ -27,6 +27,9 @@
      * Every frame is drawn at this GUI size; RulesTest restores the window to these values.
      */
     static final int WIDTH = 854, HEIGHT = 480;
+
+    /** Mouse buttons as Screen's input methods number them; methods without a button use LEFT. */
+    static final int LEFT = 0, RIGHT = 1, MIDDLE = 2;
 
     private Screens() {}
 
@@ -82,17 +85,27 @@
 
     /** Presses and releases the left button at x, y. */
     static void click(int x, int y) {
+        click(x, y, LEFT);
+    }
+
+    /** Presses and releases {@code button} at x, y. */
+    static void click(int x, int y, int button) {
         Screen screen = current();
-        screen.m_6375_(x, y, 0);
-        screen.m_6348_(x, y, 0);
+        screen.m_6375_(x, y, button);
+        screen.m_6348_(x, y, button);
     }
 
     /** Clicks on the middle of the text that contains {@code part}. */
     static void click(String part) {
+        click(part, LEFT);
+    }
+
+    /** Clicks {@code button} on the middle of the text that contains {@code part}. */
+    static void click(String part, int button) {
         GuiGraphics.Drawn at = find(part);
         // The x is the text's start plus half its length times Font.CHAR_WIDTH, and the y is two
         // below its top. A 4-character label at x 500 is clicked at 500 + 2 × CHAR_WIDTH.
-        click(at.x() + at.text().length() * Font.CHAR_WIDTH / 2, at.y() + 2);
+        click(at.x() + at.text().length() * Font.CHAR_WIDTH / 2, at.y() + 2, button);
     }
 
     /** The last text drawn in a frame that contains {@code part} (overlays are drawn last). */
@@ -111,19 +124,31 @@
     }
 
     /**
-     * press, drag and release split a click so a drag gesture can run between them; drag passes
-     * button 0 and zero deltas.
+     * press, drag and release split a click so a drag gesture can run between them; without a
+     * button they use LEFT, and drag always passes zero deltas.
      */
     static void press(int x, int y) {
-        current().m_6375_(x, y, 0);
+        press(x, y, LEFT);
+    }
+
+    static void press(int x, int y, int button) {
+        current().m_6375_(x, y, button);
     }
 
     static void drag(int x, int y) {
-        current().m_7979_(x, y, 0, 0, 0);
+        drag(x, y, LEFT);
+    }
+
+    static void drag(int x, int y, int button) {
+        current().m_7979_(x, y, button, 0, 0);
     }
 
     static void release(int x, int y) {
-        current().m_6348_(x, y, 0);
+        release(x, y, LEFT);
+    }
+
+    static void release(int x, int y, int button) {
+        current().m_6348_(x, y, button);
     }
 
     static void key(int key) {
